A detail dialog can supply only one theme color, and that color goes on the icon and label of all four actions (terms, link, close terms and share) as well as on the share shimmer. A color that works as a theme can be hard to read as small label text, and a dialog has no way to make one action stand out. Let a dialog choose a different color for any single action, with the share shimmer following the share action's color. Dialogs that choose nothing must look exactly as they do today.

The dialog is themed in reThemeDialog, which receives a single color value. For each of the four actions it looks up an icon and calls setColorFilter(color), then looks up a label and calls setTextColor(color). After that it gives the share button's shimmer frame a base color of color and a highlight of fadeColor(color,50f). Every one of those calls uses the same parameter, so a subclass cannot separate one action from the rest.

The need comes from the mix of roles that this one value has. A pale color can be a good theme for a dialog and still be poor for thin label text. A subclass may also want to emphasise one action, for example the link. Today the only way is to override reThemeDialog, call super, and then find the icon and label again by id to paint them a second time. For share, the subclass would also have to rebuild the whole shimmer.

I want a hook that answers one question: which color does this action get? It receives the action and the theme color, and its default implementation returns the theme color. That makes the feature optional. A subclass that knows nothing about the hook keeps its present colors, because each action then resolves to the same value that reThemeDialog receives.

The theme color has to be a parameter of the hook, and the default should not call getColor() again. reThemeDialog is protected and open, so a subclass may pass some other value to it through super. If the default read getColor(), the actions would ignore that value, whereas today they honour it. Returning the parameter preserves that behaviour, and it also lets an override derive a shade from the color actually in use.

To name an action I use an enum, DetailAction, whose entries carry the icon id and the label id. The alternative is four separate hooks, one per action, but then the four pairs of view lookups would stay and each would need its own call. With the ids in the enum, one private helper, themeAction, can paint any action, and reThemeDialog only has to loop over the entries. A plain view id as the hook's argument would also work, but then an override would have to know which of the two ids it receives.

The enum entries stand in the order TERMS, LINK, CLOSE_TERMS, SHARE, which is the order in which the actions are painted now. The helper sets the icon before the label, as the present code does. The casts to AppCompatImageView and TextView also stay, so a layout without one of these views fails in the same way as before. I see no reason to make the lookup more lenient for this feature.

The shimmer is the part that is easy to miss. Its base color is set with a base alpha of 1.0f, separately from the icon and the label. If only the icon and label followed the hook, a dialog with its own share color would still have a shimmer in the theme color, and the button would show two unrelated colors. So the shimmer has to take its base from the share action's color, and its highlight has to be faded from that same color.

This means that the hook is asked about SHARE twice in one pass, once in the loop and once for the shimmer. I could collect the results in a map first, but that is more machinery than a color lookup deserves. I prefer to say in the hook's comment that it can be called more than once and should return the same color each time. The default meets that trivially.

Take a dialog whose theme color is 0xFFFFD54F, a light yellow, and which wants the link in 0xFF5D4037, a dark brown. Under the present lines the link icon and label both receive 0xFFFFD54F, like every other action. With the hook overridden for LINK only, the link icon and label receive 0xFF5D4037. Terms, close terms and share still receive 0xFFFFD54F, and the shimmer base is 0xFFFFD54F as well.

Now let the same dialog return 0xFF00695C for SHARE instead. Today the shimmer is built with setBaseColor(0xFFFFD54F) and a highlight of fadeColor(0xFFFFD54F,50f). Afterwards it is built with 0xFF00695C as its base and fadeColor(0xFF00695C,50f) as its highlight, and the share icon and label have that color too. The duration of 150 and the repeat delay of 1750 do not depend on the color, so they stay as they are.

A translucent color is an edge case worth a sentence in the comment. The shimmer sets its base alpha to 1.0f explicitly, so a share color with a lower alpha would probably look different on the shimmer than on the label. I do not want to alter the alpha that a subclass returns, because the theme color gets no such treatment today. Asking for an opaque color in the hook's comment is enough.

Compatibility looks safe. The class keeps its name, its type parameter and its constructor, and reThemeDialog keeps its signature. The generated members injector refers to ItemDetailDialogOrig<T> and injects the provider factory, and neither of those is touched. A subclass that overrides reThemeDialog without calling super will not use the hook at all, which is right, since it has taken over the painting itself. It still has to be checked that no subclass already declares a member with the same name as the hook.

The comments need some care as well. The one above the shimmer speaks of the theme color, which is no longer accurate once share can differ, so it should name the share action's color. The class comment tells subclasses what they supply, so it is the natural place to mention the optional choice. The hook itself belongs under its own heading, because the existing section for abstract functions would misdescribe a function that has a default.

A test should pin down the default first: with no override, all four labels have the color passed to reThemeDialog. A second case should override the color for LINK alone and check that its label changes while the other three keep the theme color. A third should override SHARE and check that the label changes. The shimmer's colors are probably awkward to read back from the view, so a quick look at a running dialog is the practical check that the sweep matches the share label.

@@ -22,9 +22,34 @@
 
 /**
  * Base for item detail dialogs. Subclasses supply the theme color and fill the views from the
- * item, and this class handles the shared setup.
+ * item, and this class handles the shared setup. Every action gets the theme color unless a subclass
+ * picks another one in [getActionColor].
  */
 abstract class ItemDetailDialogOrig<T>(private val item: T) : BaseDialog<FeaturesDialogItemBinding>(R.layout.features_dialog_item) {
+    /**
+     * The actions of the dialog that can each have their own color.
+     * @property iconId id of the image view with the action's icon
+     * @property textId id of the text view with the action's label
+     */
+    enum class DetailAction(val iconId: Int, val textId: Int) {
+        TERMS(
+            R.id.featuresDialog_description_itemDetailsTerms_icon_imageView,
+            R.id.featuresDialog_description_itemDetailsTerms_textView
+        ),
+        LINK(
+            R.id.featuresDialog_description_itemDetailsLink_icon_imageView,
+            R.id.featuresDialog_description_itemDetailsLink_textView
+        ),
+        CLOSE_TERMS(
+            R.id.featuresDialog_description_itemDetailsCloseTerms_icon_imageView,
+            R.id.featuresDialog_description_itemDetailsCloseTerms_textView
+        ),
+        SHARE(
+            R.id.featuresDialog_description_itemDetailsShare_icon_imageView,
+            R.id.featuresDialog_description_itemDetailsShare_textView
+        )
+    }
+
     @Inject
     lateinit var providerFactory: ViewModelProviderFactory
     lateinit var viewModel: FeaturesFragmentViewModel
@@ -80,6 +105,20 @@
     }
 
     ////region MAKE DIALOG LOOK PRETTY
+    /**
+     * Paint the icon and the label of one action
+     * @param[action] action to paint
+     * @param[color] color for both views
+     */
+    private fun themeAction(action : DetailAction, color : Int){
+        with(requireView().findViewById(action.iconId) as AppCompatImageView){
+            setColorFilter(color)
+        }
+        with(requireView().findViewById(action.textId) as TextView){
+            setTextColor(color)
+        }
+    }
+
     protected open fun reThemeDialog(color : Int){
         // Pending data-binding updates are applied now, before the colors below are set.
         dataBinding.executePendingBindings()
@@ -94,42 +133,21 @@
             invalidate()
         }
 
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsTerms_icon_imageView) as AppCompatImageView){
-            setColorFilter(color)
-        }
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsTerms_textView) as TextView){
-            setTextColor(color)
+        // The icon and label of an action share one color, the theme color by default.
+        for(action in DetailAction.values()){
+            themeAction(action, getActionColor(action, color))
         }
 
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsLink_icon_imageView) as AppCompatImageView){
-            setColorFilter(color)
-        }
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsLink_textView) as TextView){
-            setTextColor(color)
-        }
-
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsCloseTerms_icon_imageView) as AppCompatImageView){
-            setColorFilter(color)
-        }
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsCloseTerms_textView) as TextView){
-            setTextColor(color)
-        }
-
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsShare_icon_imageView) as AppCompatImageView){
-            setColorFilter(color)
-        }
-        with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsShare_textView) as TextView){
-            setTextColor(color)
-        }
-
-        // Fully opaque theme color with a highlight faded by 50. Each 150 ms sweep is followed by
-        // a 1750 ms pause.
+        // The shimmer has to match the share icon and label, so it uses the share action's color,
+        // fully opaque, with a highlight faded by 50. Each 150 ms sweep is followed by a 1750 ms
+        // pause.
+        val shareColor = getActionColor(DetailAction.SHARE, color)
         with(requireView().findViewById(R.id.featuresDialog_description_itemDetailsShare_button_shimmerFrame) as ShimmerFrameLayout){
             setShimmer(
                 Shimmer.ColorHighlightBuilder()
                 .setBaseAlpha(1.0f)
-                .setBaseColor(color)
-                .setHighlightColor(fadeColor(color,50f))
+                .setBaseColor(shareColor)
+                .setHighlightColor(fadeColor(shareColor,50f))
                 .setDuration(150)
                 .setRepeatDelay(1750)
                 .build())
@@ -151,6 +169,18 @@
     protected abstract fun bindItem(item : T)
     //endregion
 
+    ///////////////////////////////Optional Overrides///////////////////////////////
+    /**
+     * Get the color for the icon and label of one action. The color for [DetailAction.SHARE] is
+     * also used for the shimmer of the share button.
+     *
+     * This can be called more than once while the dialog is themed, so it should return the same
+     * opaque color each time.
+     * @param[action] action about to be painted
+     * @param[themeColor] color the rest of the dialog is themed with
+     */
+    protected open fun getActionColor(action : DetailAction, themeColor : Int) : Int = themeColor
+
     fun showWebViewDialog(url: String){
         showDialog(WebViewDialogFragment.newInstance(url))
     }
